The info dialog can write the largest advertised capture size in two different ways. The value kept for the dialog's own use joins width and height with a plain letter x, while the description text uses the multiplication sign. The same size should read identically wherever the dialog shows it, because two spellings look like two separate values. When either dimension is unknown, the size should still count as unknown.

The largest advertised size is turned into text twice from the same `CaptureReadiness`. In the dialog, `advertisedMaxDesc` nests two `let` calls over `advertisedMaxWidth` and `advertisedMaxHeight` and joins the numbers with an ASCII "x". In `describeFormat`, `advertisedDesc` reads the same two properties, checks both for null and joins them with `\u00d7`. Both go through `toInt()` and both yield null when a dimension is missing, so the separator is the only difference in the result. The cause is simply that the formatting rule exists in two copies that do not agree.

Take a readiness with a maximum width of 3840.0 and a height of 2160.0. At present `advertisedMaxDesc` is "3840x2160", while the text passed to the `VERIFICATION_REQUIRED` or `AUTOFOCUS_MAPPED` string is "3840×2160". A user who gets one of those two reasons therefore probably sees both spellings in one dialog. With a single formatter, both values become "3840×2160". With a width of 3840.0 and a null height, both are null today and both remain null.

Changing the one character in `advertisedMaxDesc` would fix the symptom, but it would leave two copies of the rule that can drift apart again. I prefer one small function, `advertisedMaxSizeLabel`, that takes the readiness and returns a nullable string, and I call it from both places. Passing the finished string into `describeFormat` as an extra parameter would also work, but it would change the signature of a public composable for no gain. The function needs no string resources, so it does not have to be composable, and it can be private because only this file needs it. I keep the multiplication sign because it is the proper typographic symbol for dimensions and the description already uses it.

The null handling must carry over exactly. The early returns on width and height give null as soon as either is missing, which matches both the nested `let` calls and the explicit check. `describeFormat` therefore still chooses its plain string for those two reasons when the size is incomplete, and whatever tests `advertisedMaxDesc` for null still gets the same answer. Truncation through `toInt()` also stays, so fractional input rounds no differently than before. The comment explaining the null rule and the truncation moves to the new function, since that is where the rule now lives.

A test should pin down that 3840.0 by 2160.0 gives "3840×2160" with the multiplication sign, and that a missing width or a missing height gives null. Since the function is private, such a test would have to go through the rendered dialog or the public `describeFormat` and check that the ASCII form "3840x2160" does not appear. Any existing UI test or screenshot that expects the ASCII form would need updating, which still has to be checked. The only result that differs for a user is that separator.

@@ -88,9 +88,7 @@
     val fps = "%.1f".format(Locale.US, sizeFpsState.value)
 
     // Determine 4K tier and label
-    val advertisedMaxDesc = readiness.advertisedMaxWidth?.let { w ->
-        readiness.advertisedMaxHeight?.let { h -> "${w.toInt()}x${h.toInt()}" }
-    }
+    val advertisedMaxDesc = advertisedMaxSizeLabel(readiness)
 
     val hostCapability = zoomState.value
 
@@ -251,17 +249,25 @@
 }
 
 /**
+ * Formats the largest advertised size as width×height. Every text in the dialog that shows this
+ * size takes it from here, so the same size is never spelled in two ways.
+ */
+private fun advertisedMaxSizeLabel(readiness: CaptureReadiness): String? {
+    // Needs both dimensions; if either is null the result is null.
+    val width = readiness.advertisedMaxWidth ?: return null
+    val height = readiness.advertisedMaxHeight ?: return null
+    // toInt truncates, so 3840.0 and 2160.0 give "3840×2160".
+    return "${width.toInt()}\u00d7${height.toInt()}"
+}
+
+/**
  * Must be composable because it resolves strings with stringResource. Only VERIFICATION_REQUIRED
  * and AUTOFOCUS_MAPPED use the advertised size. They pick the formatted string when that size is
  * known and the plain string otherwise.
  */
 @Composable
 fun describeFormat(reason: ExperienceReason, readiness: CaptureReadiness): String {
-    val width = readiness.advertisedMaxWidth
-    val height = readiness.advertisedMaxHeight
-    // Needs both dimensions; if either is null the result is null. toInt truncates, so 3840.0 and
-    // 2160.0 give "3840×2160".
-    val advertisedDesc = if (width != null && height != null) "${width.toInt()}\u00d7${height.toInt()}" else null
+    val advertisedDesc = advertisedMaxSizeLabel(readiness)
     // This when has no else branch, so every ExperienceReason must map to a string here.
     return when (reason) {
         ExperienceReason.VERIFIED_MOTION -> stringResource(2131886432)
